When the cost details of a game are saved again before the previous save has come back, both requests are under way together. The server may handle the older one last and keep the outdated cost text, while the screen is told that everything was saved.

Saves from this screen should reach the server one at a time, so the newest text for a game and team is what remains. Text that is superseded before it is sent need not go out, but saves for another game or team must not be lost. Success should be reported once, when nothing is left to save; each failed request should still show its error.

Every call to saveGameCost builds its own request with save_gamecost_details, subscribes on Schedulers.io() and reports back on the main thread. Nothing connects one call to the next. If a second call comes while the first is still out, the two requests run on separate io threads and nothing decides which one the server handles first. The service call carries only the game id, the team id and the cost text, so nothing in it tells the server which text is newer.

Take saveGameCost(7, "A", 3) followed quickly by saveGameCost(7, "B", 3). Under the present lines both requests are in flight together. If the server takes "B" and then "A", and simply keeps what it gets last, which it probably does, it is left with "A". The view meanwhile gets onSaveSuccess twice and has no hint that the text last entered is gone.

The order has to be settled before the requests leave, so I let only one save run at a time. A flag says whether one is running and a queue holds what waits. With the same two calls, "A" goes out, "B" waits, and "B" is sent only when the result for "A" has arrived. If a third call brings "C" for game 7 and team 3 in the meantime, the waiting entry takes "C" in place of "B". Two requests go out, "A" and then "C", and "C" is what the server receives last.

Ignoring a save while another is running would be shorter, but it throws away exactly the text the user entered last. Disposing the running subscription and starting a new one does not help either: the old request may already have reached the server, and then the race is the same as before. A subject with concatMap would give the ordering, but an error ends such a stream unless it is caught inside, and it would pull the result handling out of HttpResultObserver. A small queue driven from the two existing callbacks keeps the subscription chain as it is.

Replacing is only right for the same game and team. A waiting save for game 7 and team 4 is separate data, so the match compares both ids, and anything that does not match gets its own entry. A single waiting slot would lose one of the two, which is why I use a queue. The request already running is never altered; only entries that have not been sent take over a new text.

The callbacks need care. If onSaveSuccess fired after "A" while "C" still waits, the view would hear that all is saved too early, and a screen that closes on success would probably cancel the rest. So success is passed on only when no save is waiting. That is a visible difference: overlapping saves that all succeed now produce one onSaveSuccess instead of one each, and if the last one fails the view sees only showError. A lone save still gives one call to either method.

A failure must not block the queue. In onFailed I start the next save first and then pass the throwable to showError, as happens today. Each request that fails is therefore still reported, even if a newer text for the same team is about to go out; hiding it would leave the user without an explanation should that one fail as well. Moving the queue on before calling the view also means the flag is already right if the view asks for another save from inside its callback.

The flag and the queue need no locking as long as saveGameCost is called on the main thread, since observeOn brings both callbacks there. GenerateGameCostActivity creates this presenter with itself as the view, so its calls probably come from UI events. What still has to be checked is whether the base class can clear its disposables and then keep using the same presenter. In that case no callback would arrive, the flag would stay set and later saves would wait forever. With one presenter per activity this is probably not a concern.

A test should hold the first response back, make the calls for "A", "B" and "C" and check that only "A" has been sent. After releasing it, exactly one more request should follow, with arguments 7, 3 and "C" in that order, and then a single onSaveSuccess. A second case should put teams 3 and 4 in the queue behind a running save and see both sent. A third should fail the first request and check that showError is called and the waiting save still goes out.

@@ -2,11 +2,15 @@
  * Backs the game cost screen with two separate server calls: one fetches the users for an internal
  * id and hands their list to the view, the other saves cost details for a game and team. Each
  * request runs on the RxJava IO scheduler and delivers its result on the Android main thread, so
- * the view callbacks may touch UI. Each subscription is registered through addDisposable.
+ * the view callbacks may touch UI. Each subscription is registered through addDisposable. Saves go
+ * out one at a time, so an older cost text cannot overwrite a newer one on the server.
  */
 package zenlabex.football.amateur.mvp.presener;
 
 import com.pellenor.library.http.ServiceFactory;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -19,6 +23,10 @@
 import zenlabex.football.amateur.mvp.view.GenerateGameCostView;
 
 public class GenerateGameCostPresenter extends BasePresenter<GenerateGameCostView> {
+
+    // Used on the main thread only, like the view callbacks.
+    private final Deque<CostSave> waitingSaves = new ArrayDeque<>();
+    private boolean saveRunning;
 
     public GenerateGameCostPresenter(GenerateGameCostView baseView) {
         super(baseView);
@@ -53,24 +61,68 @@
      * The argument order differs from the service call: save_gamecost_details takes gameId,
      * teamId, then costInfo, so swapping them here would mix up the team id and the cost text. The
      * response body is ignored; the view only learns of success or failure.
+     * <p>
+     * While a save is running, later ones wait, and a waiting save takes over any newer text for
+     * its game and team. onSaveSuccess comes once none is left, showError for each failed request.
      */
     public void saveGameCost(int gameId, String costInfo, int teamId) {
+        if (!saveRunning) {
+            sendSave(new CostSave(gameId, costInfo, teamId));
+            return;
+        }
+        for (CostSave waiting : waitingSaves) {
+            if (waiting.gameId == gameId && waiting.teamId == teamId) {
+                waiting.costInfo = costInfo;
+                return;
+            }
+        }
+        waitingSaves.add(new CostSave(gameId, costInfo, teamId));
+    }
+
+    private void sendSave(CostSave save) {
+        saveRunning = true;
         addDisposable(ServiceFactory
                 .getInstance()
                 .createService(GameService.class)
-                .save_gamecost_details(gameId, teamId, costInfo)
+                .save_gamecost_details(save.gameId, save.teamId, save.costInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpResultObserver<Object>() {
                     @Override
                     protected void onSuccess(Object object) {
-                        mView.onSaveSuccess();
+                        if (!sendNextSave()) {
+                            mView.onSaveSuccess();
+                        }
                     }
 
                     @Override
                     protected void onFailed(Throwable throwable) {
+                        sendNextSave();
                         mView.showError(throwable);
                     }
                 }));
     }
+
+    /** Sends the save that has waited longest; returns false if none was waiting. */
+    private boolean sendNextSave() {
+        CostSave next = waitingSaves.poll();
+        if (next == null) {
+            saveRunning = false;
+            return false;
+        }
+        sendSave(next);
+        return true;
+    }
+
+    private static class CostSave {
+        final int gameId;
+        final int teamId;
+        String costInfo;
+
+        CostSave(int gameId, String costInfo, int teamId) {
+            this.gameId = gameId;
+            this.costInfo = costInfo;
+            this.teamId = teamId;
+        }
+    }
 }
